Confirming the car length pop-up without picking a length crashes the search result screen. The confirm handler always reads the second |-separated part of the menu's selection, so a selection that has none throws ArrayIndexOutOfBoundsException instead of just closing the menu. Separately, each time the length menu is built it adds another ten entries to the shared list, so a second build offers every length twice. Confirming with no length should close the menu and leave the field as it is, and rebuilding the menu should offer each length once.

The car length field is filled from a PopMenu that showSelectCarTL builds. It makes ten ChoseItemEntriy objects named "2" + i + "米", appends them to the items field, turns every entry of items into a BaseData, and passes those lengths as the middle of the three item groups. Its confirm listener sets tv_cartl to popChose.getSelected_items().split("\\|")[1] and then dismisses the menu.

That index is the first problem, and the comment next to it says as much: a selection string with no | throws ArrayIndexOutOfBoundsException. The selection probably holds the three groups joined by |, with the lengths in the middle. Because the two outer groups are always empty here, a chosen length probably shows up as something like "|20米|". Java's split drops trailing empty strings, so that gives ["", "20米"] and index 1 is "20米", which works. But when nothing is chosen the string is probably "||" or empty. "||".split("\\|") gives an empty array, and "".split("\\|") gives [""]. Either way there is no index 1, the exception escapes from a click handler, and the screen dies. Confirming an empty menu is an ordinary thing for a user to do, so this is a real crash.

The second problem is in the same method. items is an instance field that starts empty, and showSelectCarTL only ever appends to it. Then it builds lengths from the whole list, not from the ten it just added. The method is public and so is init, and the comment even says each call appends another ten. A second call therefore hands the menu twenty lengths, "20米" through "29米" twice. Both problems sit in how this screen builds and reads its length menu, so I treat them as one fix: the length menu should be built cleanly and read safely.

For the build I clear items at the top of showSelectCarTL, before the loop. I keep items as a field rather than making it local. It is package-visible, and other code in the package, a test for example, may read it. After clearing, the loop still adds exactly ten entries and the lengths list is built from those ten, so every call offers the same ten lengths. I also give the field a short comment saying that showSelectCarTL rebuilds it. The old comment saying each call appends another ten becomes false, so I rewrite it to say that each call replaces what earlier calls left.

For the read I move the parsing into a small static helper. It returns the middle group, or null when there is no usable length: a null selection, a split with no index 1, or an empty middle group. The confirm handler sets tv_cartl only when the helper returns a length, and it dismisses the menu in every case, just as it does now. I make the helper package-private and static. It uses no instance state, and this way a test in the same package can call it directly rather than driving PopMenu clicks.

I put the separator regex and the group index into two constants next to the request codes, so the helper does not repeat the magic "\\|" and 1. Both are private and nothing outside relies on them.

I thought about clearing tv_cartl when nothing is chosen, so its hint would show again. But the task is to stop the crash, not to add a way to reset the field. Leaving the text as it was is the smallest change a user would notice. Someone who opens the menu and confirms without choosing most likely meant to leave things as they were. I also thought about catching ArrayIndexOutOfBoundsException around the old expression. That would hide other mistakes and keep the fragile indexing, while checking the array length says plainly what is expected.

One case does change on purpose. With a selection like "x||y", the old code set the field to "" because index 1 exists but is empty. The new code treats an empty middle group as no length and leaves the field unchanged, which fits the wanted behaviour. I do not trim the result, so a length that comes back with spaces around it is shown exactly as before. Every selection that had a non-empty middle group gives the same text as before.

Here are two examples. With a selection of "|23米|", the old code sets tv_cartl to "23米" and dismisses. The new code does exactly the same. With a selection of "||", the old code throws ArrayIndexOutOfBoundsException: index 1 out of bounds for length 0. The new code gets null from the helper, leaves tv_cartl showing whatever it showed, and dismisses the menu. Calling showSelectCarTL a second time used to leave items at twenty entries and give the menu twenty lengths. Now items holds ten and the menu gets ten.

Nothing else in the screen needs to change. onClick still only shows the pop-up built in init, and the address fields, onActivityResult and showList are untouched. The test builds the activity with Robolectric and feeds cities back through a helper, and all of that behaves as it does today. The class comment says init builds the length menu and that tapping only shows it. That is still true, and I add a sentence about confirming with no length.

A test should pin down these things. The helper returns "20米" for "|20米|" and returns null for "||", "" and null. After the activity is set up and showSelectCarTL is called once more, items has exactly ten entries, the first named "20米" and the last "29米". If the test can reach the menu's confirm path, it should also check that tv_cartl keeps its earlier text when nothing is selected.

@@ -3,7 +3,8 @@
  * city, and its car length field is filled from a pop-up menu. Tapping an address field opens
  * SelectCityActivity for a result, tagged with a request code and address_type, and
  * onActivityResult writes the returned city into the matching field. init builds the length menu
- * through showSelectCarTL, and tapping the length field only shows it. The result list is drawn
+ * through showSelectCarTL, and tapping the length field only shows it. Confirming the menu with no
+ * length chosen closes it and leaves the length field as it was. The result list is drawn
  * from dataList, which init creates empty, so the first showList call leaves the list as laid out.
  */
 package com.belteren.whllcz.fragment.activity;
@@ -50,7 +51,16 @@
 	 */
 	private int address_type = 0;
 	PopMenu popChose;
+	/**
+	 * The car length entries offered in the pop-up; showSelectCarTL rebuilds them on every call.
+	 */
 	List<ChoseItemEntriy> items = new ArrayList<>();
+	/**
+	 * The pop-up's selection holds its three item groups separated by |, and the lengths are the
+	 * middle group.
+	 */
+	private static final String SELECTION_SEPARATOR = "\\|";
+	private static final int LENGTH_GROUP = 1;
 	/**
 	 * Request code for picking the send address, matched in onActivityResult; RECODE_ZD is its
 	 * receive-address counterpart.
@@ -114,8 +124,10 @@
 	 */
 	public void showSelectCarTL() {
 		// Builds ten length entries named "2" + i + "米", from "20米" for i = 0 to "29米" for i = 9,
-		// and hands them to the pop-up's car length grid. Each call appends another ten.
+		// and hands them to the pop-up's car length grid. Each call replaces the entries left by
+		// earlier calls, so the menu always offers each length once.
 		List<BaseData> lengths = new ArrayList<>();
+		items.clear();
 		for (int i = 0; i < 10; i++) {
 			ChoseItemEntriy item = new ChoseItemEntriy();
 			item.setItem_name("2" + i + "米");
@@ -134,9 +146,12 @@
 		popChose.setChoseListener(new PopMenu.MyClickListener() {
 			@Override
 			public void comfirmChose(View v) {
-				// Takes the second |-separated field of the selection as the length shown; a
-				// selection string with no | would throw ArrayIndexOutOfBoundsException here.
-				tv_cartl.setText(popChose.getSelected_items().split("\\|")[1]);
+				// Takes the middle |-separated group of the selection as the length shown. With no
+				// length chosen the field keeps its current text and the menu still closes.
+				String length = getSelectedLength(popChose.getSelected_items());
+				if (length != null) {
+					tv_cartl.setText(length);
+				}
 				popChose.dismiss();
 			}
 
@@ -145,6 +160,25 @@
 				popChose.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the car length in the pop-up's selection, or null when no length is chosen: a null
+	 * selection, one without a middle group, or one whose middle group is empty.
+	 */
+	static String getSelectedLength(String selected) {
+		if (selected == null) {
+			return null;
+		}
+		String[] groups = selected.split(SELECTION_SEPARATOR);
+		if (groups.length <= LENGTH_GROUP) {
+			return null;
+		}
+		String length = groups[LENGTH_GROUP];
+		if (length.length() == 0) {
+			return null;
+		}
+		return length;
 	}
 
 	@Override
